Tapping a saved vehicle whose trailer plate has fewer than six characters crashes the vehicle screen instead of returning the vehicle. Only the first character and the next five are kept, and shorter trailer plates are not handled at all. Trailer plates of any length should be accepted. The number part should keep whatever follows the first character, up to five characters. Long plates should come out exactly as they do today.

When a saved vehicle is tapped and it has a trailer plate, `onItemClick` stores the first character of `getTrailerplatenumber()` as the trailer plate. It stores `substring(1, 6)` as the trailer number. The comment above that line admits the plate "needs at least six characters". Nothing enforces it, though. The only check is `TextUtils.isEmpty`, so any non-empty plate of one to five characters reaches `substring(1, 6)`. That call throws `StringIndexOutOfBoundsException` inside the click handler. The result intent is never set and the activity never finishes. Saved vehicles come from the insured info, so a short or partly typed trailer plate there is enough to break selection.

What I want is a tolerant number extraction. It takes what follows the first character and stops at five characters. A plate that is only one character gives an empty number. The cut-off of five stays because longer plates should keep their current result. The example already in the comment, "B67890X" giving "67890", shows that trailing characters past the fifth are meant to be dropped. I give that five a name as a constant next to the activity field, so the limit is stated once rather than hidden as a `6` in a substring bound.

I could simply swap `substring(1, 6)` for `substring(1)`. That would change the stored number for every plate longer than six characters, which this change must not do. I could also put an inline `Math.min` expression in the trailer branch. A small static helper, `plateNumber(plate, maxLength)`, reads better, and the trailer branch can call it without piling arithmetic into the setter argument. I leave the car plate lines alone. They use `substring(1)` with no upper bound and already behave as intended for non-empty plates. Folding them into the helper would widen the change beyond the trailer gap.

Examples with the new helper. "B67890X" has length 7, so the end index is `min(7, 6) = 6` and the number is "67890", the same as today. "B67890" gives "67890", also unchanged. "B678" has length 4. Today it throws. With the helper the end index is `min(4, 6) = 4`, so the trailer plate is "B" and the number is "678". "B" alone gives plate "B" and number "". The first-character `substring(0, 1)` stays safe in every case, because the `isEmpty` check guarantees at least one character. The "有挂车" flag is set the same way as before.

The comment in the trailer branch becomes false once short plates are accepted, so I rewrite it to describe the up-to-five rule and keep the "B67890X" example. I add a "B678" example alongside it. The empty-plate branch, the result extra name `goodsInsurancePara` and `RESULT_OK` are untouched. The activity still finishes only after a successful fill.

A test should pin down a few cases: a seven-character trailer plate still yields five number characters; a six-character plate yields the same as before; a four-character plate yields three number characters without an exception; a one-character plate yields an empty trailer number with the plate set to that character. The helper is static and depends on nothing else, so it can also be checked directly with those inputs.

@@ -22,6 +22,8 @@
         this.activity = activity;
     }
     final GoodsInsuranceVehicleInformationActivity activity;
+    // Longest trailer number kept after the first plate character.
+    private static final int TRAILER_NUMBER_MAX_LENGTH = 5;
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                             long arg3) {
@@ -35,10 +37,11 @@
             if (!TextUtils.isEmpty(truckInfo.getTrailerplatenumber())) {
                 activity.goodsInsurancePara.setTrailer("有挂车");
                 activity.goodsInsurancePara.setTrailerPlate(truckInfo.getTrailerplatenumber().substring(0, 1));
-                // Only characters 1 to 5 are kept for the trailer number, so the trailer plate
-                // needs at least six characters. Example: "B67890X" gives plate "B" and number
-                // "67890".
-                activity.goodsInsurancePara.setTrailerPlateNum(truckInfo.getTrailerplatenumber().substring(1, 6));
+                // At most five characters after the first are kept for the trailer number;
+                // shorter plates keep whatever follows the first character. Example: "B67890X"
+                // gives plate "B" and number "67890", "B678" gives plate "B" and number "678".
+                activity.goodsInsurancePara.setTrailerPlateNum(
+                        plateNumber(truckInfo.getTrailerplatenumber(), TRAILER_NUMBER_MAX_LENGTH));
             } else {
                 activity.goodsInsurancePara.setTrailer("无挂车");
                 activity.goodsInsurancePara.setTrailerPlate("");
@@ -52,4 +55,14 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    // Returns the part of a plate after its first character, cut to at most maxLength
+    // characters. A plate of one character gives an empty number.
+    private static String plateNumber(String plate, int maxLength) {
+        if (plate.length() <= 1) {
+            return "";
+        }
+        int end = Math.min(plate.length(), 1 + maxLength);
+        return plate.substring(1, end);
+    }
+
 }
